Keyword highlighting treats the keyword as a regular expression, although callers pass ordinary text such as topic titles and amounts. A title with an unbalanced bracket makes highlighting throw, a title like "Q&A (live)" is never coloured, and an amount like "9.50" can also colour "9350". Highlighting should colour exactly the places where the keyword appears as written, whatever punctuation it contains, in the single-keyword, keyword-list and emoji-plus-highlight variants alike. Keywords without special characters must be coloured as they are today, and an empty keyword or missing colour must still add no colour.

The three highlighting builders, replaceEmoticonsAndHighlight and the two highlight overloads, all do the same thing with a keyword: they hand it to Pattern.compile, run a Matcher over content and put a ForegroundColorSpan on each match. So the keyword is read as a regular expression. The comment in replaceEmoticonsAndHighlight even says so, noting that "a.c" also colours "abc" and that unbalanced brackets cause a PatternSyntaxException. The comment describes the behaviour accurately, but the behaviour does not suit what the methods are used for.

What reaches these methods is ordinary text. Callers pass topic.getTitle() as the keyword in more than one place, and a transfer notice passes its amount. A title is probably typed by a person, so brackets, question marks, plus signs and asterisks are all plausible in it. An amount normally contains a dot. None of these callers escapes the string first, and nothing in the signature suggests that they should.

There are three distinct ways this goes wrong. The loudest is the exception: a title such as "Night (live" has an unclosed group, so Pattern.compile throws before a single colour span is set for it, and the caller gets no SpannableString at all. Since the methods build text for views, that most likely surfaces while a screen or a list row is being filled, which is a poor price for a missing bracket.

The second is a silent miss. Take content "Join Q&A (live) now" and keyword "Q&A (live)". Under the present lines the parentheses form a group, so the pattern looks for "Q&A live" without brackets, finds nothing, and the text comes back uncoloured. With literal matching the keyword is found at index 5, it is ten characters long, and one span covers 5 to 15.

The third is a false hit. With content "9.50 of 9350" and keyword "9.50", the dot matches any character, so the present loop finds two matches, 0 to 4 and 8 to 12, and colours a number that is not the amount. Reading the keyword as plain text leaves only the range 0 to 4. This one never fails visibly, so it could go unnoticed for a long time.

The smallest remedy would be wrapping each keyword in Pattern.quote, or passing Pattern.LITERAL, at the three compile calls. That would give the right ranges, but it keeps three copies of a loop that must agree, and it builds a pattern only to switch off everything a pattern offers. String.indexOf says directly what is wanted. I prefer one private helper that takes the builder, the content, the keyword and the colour, and does the search once for all three methods.

Escaping at the call sites is the other possibility, and I reject it. Every caller would have to remember it, and the keyword list carries its strings inside Keyword objects, where an escaped value would be an odd thing to store. The methods are about highlighting a keyword, so the right reading of that keyword belongs with them.

The search has to step the way Matcher.find does, so that plain keywords give the same ranges as before. After a match, find continues from the end of that match, so occurrences never overlap. I do the same by calling indexOf again from the end of the last hit. For keyword "aa" in "aaaa" both approaches give 0 to 2 and 2 to 4. Case sensitivity also stays as it is, because the pattern is compiled without flags and indexOf compares characters exactly.

The empty keyword deserves care. All three places already skip an empty keyword or a null colour, and with indexOf that check is no longer just a convenience: an empty string is found at every position and the end would equal the start, so the loop would never advance. I move the check into the helper as an early return, so no caller of it can forget. In the list overload this means an entry with an empty keyword or a null color is still skipped and the loop moves on to the next one, which keeps the comment above that loop true.

Two facts from the present code have to survive the move. Each match needs its own ForegroundColorSpan, because attaching the same object again only moves it, so the helper creates a new one per hit. And the offsets found in content are valid on the builder, because image spans replace no characters; that matters only for the emoji variant but holds for all three. I keep both remarks beside the code they explain.

Several comments become false and need rewording. The description at the top speaks of regex keyword matches, the Javadoc of highlight promises every regex match, and the long note about "a.c" and PatternSyntaxException describes exactly what goes away. The public signatures stay as they are, so calling code compiles unchanged. The one thing a caller could notice is that a keyword deliberately written as an expression would now be looked for literally. I do not know of a caller that relies on that, but the places that pass keywords for search and chat text still have to be checked.

Tests should pin down the ranges of the ForegroundColorSpans rather than just their presence. I would cover the bracketed title giving 5 to 15, "Night (live" returning normally and being coloured where it occurs, and "9.50" leaving "9350" alone. A plain word appearing twice should give two spans, and an empty keyword or null colour none. A list with a skipped entry between two good ones is worth a case, as is running the emoji variant on a bracketed keyword, since all three entry points should now agree.

@@ -1,6 +1,6 @@
 /*
  * Turns plain strings into styled SpannableStrings for text views. Emoji code points known to
- * EmojiManager become ImageSpans built from scaled drawables, and regex keyword matches become
+ * EmojiManager become ImageSpans built from scaled drawables, and exact keyword matches become
  * ForegroundColorSpans. Anchor tags are reduced to their inner text, and digits and dots can be
  * drawn as number images. Each public builder sets spans on a SpannableStringBuilder over the text
  * and returns a SpannableString copy, which the identifyFaceExpression methods hand to
@@ -120,7 +120,8 @@
 
     /**
      * Runs the same emoji scan as replaceEmoticons, then colours keyword matches on the same
-     * builder, so one character can carry both an image and a colour.
+     * builder, so one character can carry both an image and a colour. The keyword is plain text,
+     * as in highlightKeyword.
      */
     public static SpannableString replaceEmoticonsAndHighlight(Context context, String content, float scale,
                                                                int imageSpanAlignment, String keyword, Integer keywordColor) {
@@ -161,28 +162,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(keyword) && null != keywordColor) {
-            // The keyword is compiled as a regular expression, not as a literal. "a.c" also
-            // colours "abc", and a keyword with unbalanced brackets makes Pattern.compile throw
-            // PatternSyntaxException.
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher mMatcher = pattern.matcher(content);
-            // Match offsets from content apply unchanged to the builder, because image spans
-            // replace no characters.
-            while (mMatcher.find()) {
-                // a span object can only be attached once, so each match needs its own
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keywordColor);
-                ssb.setSpan(foregroundColorSpan, mMatcher.start()
-                        , mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return SpannableString.valueOf(ssb);
-    }
-
-    /**
-     * Colours every regex match of keyword; with an empty keyword or a null color, the text comes
-     * back with no spans.
+        highlightKeyword(ssb, content, keyword, keywordColor);
+
+        return SpannableString.valueOf(ssb);
+    }
+
+    /**
+     * Colours every place where keyword appears in content exactly as written, so titles and
+     * amounts can be passed without escaping; with an empty keyword or a null color, the text
+     * comes back with no spans.
      */
     public static SpannableString highlight(String content, String keyword, Integer keywordColor) {
         if (TextUtils.isEmpty(content)) {
@@ -190,15 +178,7 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
-        if (!TextUtils.isEmpty(keyword) && null != keywordColor) {
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher mMatcher = pattern.matcher(content);
-            while (mMatcher.find()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keywordColor);
-                ssb.setSpan(foregroundColorSpan, mMatcher.start()
-                        , mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightKeyword(ssb, content, keyword, keywordColor);
 
         return SpannableString.valueOf(ssb);
     }
@@ -213,15 +193,7 @@
         // are skipped. Each match gets its own span, so overlapping matches carry both colours'
         // spans.
         for (Keyword k : keywords) {
-            if (!TextUtils.isEmpty(k.keyword) && null != k.color) {
-                Pattern pattern = Pattern.compile(k.keyword);
-                Matcher mMatcher = pattern.matcher(content);
-                while (mMatcher.find()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(k.color);
-                    ssb.setSpan(foregroundColorSpan, mMatcher.start()
-                            , mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightKeyword(ssb, content, k.keyword, k.color);
         }
 
         return SpannableString.valueOf(ssb);
@@ -375,6 +347,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword on ssb, which must hold the same characters as content.
+     * The keyword is plain text, not a regular expression: "a.c" colours only "a.c", and brackets
+     * stand for themselves. Case must match, and occurrences do not overlap.
+     */
+    private static void highlightKeyword(SpannableStringBuilder ssb, String content, String keyword,
+                                         Integer keywordColor) {
+        // An empty keyword would be found at every index without moving the search forward.
+        if (TextUtils.isEmpty(keyword) || null == keywordColor) {
+            return;
+        }
+        // Offsets from content apply unchanged to the builder, because image spans replace no
+        // characters.
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // a span object can only be attached once, so each match needs its own
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keywordColor);
+            ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+    }
+
     private static Drawable getEmotDrawable(Context context, int resId, float scale) {
         // Bounds are the intrinsic size times scale, truncated to int: a 100 by 80 drawable at 0.6
         // becomes 60 by 48.
